Each classification level, the problem type and the problem category of a quality-inspection problem are stored as an id plus a description that is set on its own. Nothing ties the two together. When the configuration list changes, or an id is changed or cleared, the old description stays and is shown and uploaded as if it were still right.

I want a way to rewrite every stored description from the configuration list, and to learn which ids the list could not resolve. I also want a way to check, without changing anything, whether the stored descriptions already agree with the list.

Today a problem carries five id and description pairs: topClassification, level2Classification, level3Classification, problemType and problemCategory. Each id and each description has its own plain setter, and nothing in the class makes a description follow its id. The field comment says this outright: nothing here checks that a description matches its id. The only code that reads the configuration list is generateRectifyContent. It looks up the type and category ids through QiConfigMgr.findDescriptionById, joins what it finds, and returns the text without storing it. It never touches problemTypeDesc or problemCategoryDesc.

This matters because the descriptions are what people see. The quality-inspection adapter builds its type text from getProblemTypeDesc and getProblemCategoryDesc joined with "-". If a problem's type id is changed after loading, or the configuration is refreshed with new wording, the card keeps showing the old words. The row also keeps sending them, since every description field is exposed and stored. The class already knows how to ask the configuration for a description, but only uses that to build rectify text.

The need is a single operation on the problem that brings all five descriptions back in line with their ids. I want the class to own it, because the pairs are its fields and the lookup call already lives in it. Otherwise every screen that edits a problem would have to repeat five lookups and five setter calls and decide for itself what an unknown id means.

I plan a public method that takes the configuration list and rewrites the descriptions in place. It returns the ids it could not resolve. Each pair goes through one private static helper. The helper receives the list, the id, the current description and an optional list to collect unresolved ids, and it returns the description the field should hold.

For a non-empty id that the lookup finds, the config text replaces the stored one. For an empty or null id, the description becomes null, because a description next to a cleared id is exactly the stale state I want to get rid of. For an id the lookup does not find, the stored description is kept and the id goes into the returned list. I chose this on purpose. A row read from the table or built from an upload probably arrives with a description that was correct when it was written. Wiping it just because the local configuration does not list that id would turn a readable problem into a blank one. Reporting the id lets the caller decide whether to warn or reload the configuration.

"Not found" means what generateRectifyContent already treats as not found: TextUtils.isEmpty on the looked-up value. A configuration entry with an empty description therefore counts as unresolved, and it never blanks a field. Keeping the two methods consistent here means the rectify text and the stored descriptions never disagree about whether a type or category id is known.

I also want a check that mutates nothing. A screen can then ask whether a problem's descriptions are out of date before deciding to save or to prompt. It walks the same five pairs in the same order and asks the helper for the expected value, passing null for the unresolved list, which is why the helper only adds to that list when one is given.

A cleared id expects an empty description, and I accept either null or "" there. Otherwise a description that is merely an empty string would count as stale. Whenever the expected value is non-empty, it must equal the stored text exactly. An unknown id expects its own stored text back, so it always counts as matching. That is consistent with the rewriting method, which would leave it alone.

I considered a simpler alternative the code suggests: have generateRectifyContent also store the descriptions it finds. That would mix two jobs. Its comment promises that the text is returned, not stored, and that rectifyContent keeps its value until setRectifyContent is called. Callers that only want a preview would suddenly change the problem.

It would also cover only type and category and leave the three classification levels as they are. I also considered clearing a description inside each id setter. That changes what existing callers get from plain setters, and it cannot know the new text without the configuration list anyway. So generateRectifyContent stays exactly as it is, and rectifyContent is still left to its setter. The sync does not regenerate it.

Two examples show the difference. Suppose problemTypeId is "T1" and the configuration describes "T1" as "渗漏", but problemTypeDesc still says "旧描述". Suppose also that problemCategoryId is null while problemCategoryDesc still says "裂缝". Today the card shows "旧描述-裂缝", while generateRectifyContent returns "渗漏".

After the new sync, problemTypeDesc is "渗漏" and problemCategoryDesc is null, and no ids are returned as unresolved. The adapter wraps each description in StringUtils.nullToEmpty, so the card shows "渗漏-" rather than failing on the null. Before the sync, the check returns false for this problem; afterwards it returns true.

In a second case, level3ClassificationId is "X9", the configuration has no description for it, and level3ClassificationDesc is "墙面". The sync leaves "墙面" in place and returns a list holding "X9". The check treats that pair as matching.

Some edge cases remain. If two pairs carry the same unknown id, it appears twice in the returned list. I leave it that way, because the list reports pairs in field order, not a set. A null configuration list goes straight to QiConfigMgr.findDescriptionById, exactly as generateRectifyContent already passes it. Whatever that lookup does with it, probably returning nothing, now applies to every pair. That still has to be checked in the manager.

The returned list is a fresh ArrayList, so I need the java.util.ArrayList import next to the existing List import. Nothing else in the class changes: the setters, getters, stored columns and exposed fields are untouched. The sync only changes values in fields that are already stored and exposed, so the format a server or saved row relies on stays as it is.

Some comments also have to follow. The class header gains a sentence on the new sync. The classification field comment is no longer accurate in saying nothing here checks a description. It should now say that the setters do not check, and that the new methods rewrite and compare the descriptions. The problemTypeId comment should mention that the type and category descriptions are rewritten by the sync, while generateRectifyContent still reads from the config list directly.

A test should pin down the cases above. A found id replaces a stale description. A cleared id nulls its description. An unknown id keeps its description and is reported. A config entry with an empty description counts as unresolved. The check agrees with the state the sync produces. The check must also leave every field untouched and treat an empty-string description next to a null id as matching.

@@ -5,8 +5,9 @@
  * Gson instance set to honour that annotation writes; _id, uploading, check, expand and itemType
  * are stored but not exposed, and photos is neither stored nor exposed. getStatusText turns a
  * status code into a label, and generateRectifyContent builds rectify text by looking up the type
- * and category ids in a configuration list through QiConfigMgr.findDescriptionById. Several
- * fields, such as company, project and delete, can only be set here.
+ * and category ids in a configuration list through QiConfigMgr.findDescriptionById, and
+ * applyConfigDescriptions uses the same lookup to bring every stored description back in step
+ * with its id. Several fields, such as company, project and delete, can only be set here.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc_QI_PROBLEM_INFO")
@@ -160,8 +162,10 @@
     private boolean expand = true;
 
     /**
-     * Each classification level is an id with a description that is set separately; nothing here
-     * checks that a description matches its id.
+     * Each classification level is an id with a description that is set separately; the setters
+     * do not check that a description matches its id, but applyConfigDescriptions rewrites the
+     * descriptions from the configuration list and descriptionsMatchConfig reports whether they
+     * already agree with it.
      */
     @Expose
     @DatabaseField
@@ -190,6 +194,7 @@
     /**
      * Together with problemCategoryId, the input of generateRectifyContent, which takes
      * descriptions from the config list rather than from problemTypeDesc or problemCategoryDesc.
+     * Those two descriptions are rewritten from the same list only by applyConfigDescriptions.
      */
     @Expose
     @DatabaseField
@@ -629,6 +634,52 @@
     }
 
     /**
+     * Brings every description in step with its id using the configuration list: the three
+     * classification levels, the problem type and the problem category. A found description
+     * replaces the stored one, an empty id clears its description, and an id the list does not
+     * describe keeps the stored description and is returned, in field order, so the caller can
+     * report it. rectifyContent is not touched.
+     */
+    public List<String> applyConfigDescriptions(List<QIConfigInfo> configList) {
+        List<String> unresolvedIds = new ArrayList<String>();
+        topClassificationDesc = resolveDescription(configList, topClassificationId,
+                topClassificationDesc, unresolvedIds);
+        level2ClassificationDesc = resolveDescription(configList, level2ClassificationId,
+                level2ClassificationDesc, unresolvedIds);
+        level3ClassificationDesc = resolveDescription(configList, level3ClassificationId,
+                level3ClassificationDesc, unresolvedIds);
+        problemTypeDesc = resolveDescription(configList, problemTypeId, problemTypeDesc,
+                unresolvedIds);
+        problemCategoryDesc = resolveDescription(configList, problemCategoryId,
+                problemCategoryDesc, unresolvedIds);
+        return unresolvedIds;
+    }
+
+    /**
+     * Whether every description already equals what applyConfigDescriptions would give it,
+     * without changing any field; an id the list does not describe counts as matching, since its
+     * description would be kept.
+     */
+    public boolean descriptionsMatchConfig(List<QIConfigInfo> configList) {
+        String[] ids = new String[]{topClassificationId, level2ClassificationId,
+                level3ClassificationId, problemTypeId, problemCategoryId};
+        String[] descs = new String[]{topClassificationDesc, level2ClassificationDesc,
+                level3ClassificationDesc, problemTypeDesc, problemCategoryDesc};
+        for (int i = 0; i < ids.length; i++) {
+            String expected = resolveDescription(configList, ids[i], descs[i], null);
+            // A cleared id agrees with an empty description as well as a null one.
+            if (TextUtils.isEmpty(expected)) {
+                if (!TextUtils.isEmpty(descs[i])) {
+                    return false;
+                }
+            } else if (!expected.equals(descs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The display text of this problem's status.
      */
     public String getStatusText() {
@@ -637,4 +688,28 @@
         return getStatusText(status);
     }
 
+    /**
+     * The description that id should carry: null for an empty id, the configuration's text when
+     * the lookup finds one, and otherwise currentDesc, with the id noted in unresolvedIds when that
+     * list is given.
+     */
+    private static String resolveDescription(List<QIConfigInfo> configList, String id,
+            String currentDesc, List<String> unresolvedIds) {
+        // An empty id has nothing to describe, so a leftover description is dropped rather than
+        // kept next to a cleared id.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String desc = QiConfigMgr.findDescriptionById(configList, id);
+        // As in generateRectifyContent, an empty result counts as not found; the stored text is
+        // kept so a description that came with the row is not lost.
+        if (TextUtils.isEmpty(desc)) {
+            if (unresolvedIds != null) {
+                unresolvedIds.add(id);
+            }
+            return currentDesc;
+        }
+        return desc;
+    }
+
 }
